Editing a cell with the combo box from ComboBoxRenderer loses the stored value. The box hands back data values, but when a table editor puts the cell's current data value into it, the box does not find the matching entry, so it opens on the wrong choice. Stopping the edit without touching it can silently change the value. In an editable box, typing an entry's exact label returns the raw text rather than that entry's data. Items and data arrays of different lengths also crash both the renderer and the box. The box should take in and return data values the same way the renderer shows them.

The renderer and the combo box it builds are meant to be two halves of one mapping. The renderer shows items[i] for a stored data[i], and the box returns data[i] when items[i] is chosen. Today only the outward direction of the box works. CBRComboBox wraps each pair in an Item and overrides getSelectedItem to unwrap the data. It does not override setSelectedItem, so nothing maps a data value back to its Item.

That matters because the box is used as a cell editor. A table's combo box editor pushes the cell's current value into the box with setSelectedItem before editing starts. That value is the stored data object, not an Item. JComboBox then compares it with each element of its model, asking the data object whether it equals an Item, and it never does. The selection is left where the model put it when the first entry was added.

Take items {"Solid", "Dashed"} and data {1, 2}, and a cell holding 2. Under the present lines the box opens showing "Solid". If the user presses Enter or clicks away, getSelectedItem returns 1, and the cell quietly changes from 2 to 1 although nobody picked anything. Under the new lines setSelectedItem(2) finds the Item whose data is 2 and selects it, so the box shows "Dashed" and hands back 2.

The editable case has its own gap. When the text in the editor no longer matches the current entry, the editor hands back a plain String and JComboBox selects that String. Say the user types "Dashed". getSelectedItem sees something that is not an Item and returns "Dashed", not 2. So the column receives a label where it expects a data value, although the text names an entry exactly. I want text that equals an entry's label to select that entry. Text that matches nothing should stay as it is typed, which the existing comment promises and callers may rely on.

I put the mapping in setSelectedItem rather than teaching getSelectedItem to search for labels. JComboBox funnels every selection path through setSelectedItem: setSelectedIndex, key selection, the editor's action, and the table editor's initial value all arrive there. Mapping at that point means the model's selected element is a real Item whenever a match exists. The list highlight, the editor text and getSelectedItem then all agree. Searching in getSelectedItem would fix the returned value but leave the list showing the wrong row.

The override has to pass Items through untouched, because setSelectedIndex and the UI hand it model elements. Null passes straight through as well, which keeps clearing the selection as it is. For anything else it looks for an Item whose data equals the object. Only if that fails, and only in an editable box, does it look for an Item whose item's text equals the object's text. Data comes first so that a stored value which happens to look like some label still selects its own entry. If neither search matches, the original object goes to super. In a non-editable box JComboBox then ignores it, as it does now. In an editable box the text is kept, as it is now.

Both searches walk the box's own model through getItemCount and getItemAt rather than the outer items and data arrays. set can replace those arrays after a box was built. A box built before that call should keep matching the entries it actually shows. The label search skips Items whose item is null, because Item.toString would throw on those, and turnItemsToImages already treats null items as possible. In a box built without data, the entries are plain objects rather than Items. Neither search finds anything there, and the default JComboBox behaviour applies unchanged, which is already correct for a 1-1 box.

The second weakness is the parallel-array contract. The field comment states that setValue needs items to be at least as long as data and getComboBox needs the reverse. So any mismatch in length breaks one side or the other. With items {"A", "B", "C"} and data {1, 2}, getComboBox throws ArrayIndexOutOfBoundsException when it reads data[2]. With items {"A"} and data {1, 2} and a cell value of 2, setValue throws reading items[1]. I want both halves to use the same set of pairs: every item when data is null, and otherwise the pairs present in both arrays. The first example then yields a two-entry box. The second displays the value 2 itself, just as an unmatched value does today.

To keep the two halves from drifting apart again, the renderer gets one place that counts the usable pairs and one that finds a data value's index within them. setValue and getComboBox both go through these. setValue's outcomes for the cases it handles today stay the same. Null still shows null. A value not in data, or a null data array, still shows the value itself. A match still shows items[i] for the first matching i. The rewrite only adds the case where a data entry has no item, which now shows the value instead of throwing. getComboBox with a null items array returns an empty box instead of failing, since the count is zero.

I make the new renderer helpers protected rather than public. LineType in the datastore package extends ComboBoxRenderer and calls turnItemsToImages, so a subclass may well want the same lookup. Nothing outside the hierarchy needs it. The public surface stays as it is. The constructors, set, getComboBox, setValue and addItem keep their signatures, and getSelectedItem still returns data for a chosen entry and raw text for unmatched typed text. So whatever LineType and DataColumn do with the renderer today should keep working. The one visible difference is that the box now honours data values passed to setSelectedItem.

The comments that this work makes false have to follow it. The field comment about which method needs which array to be longer goes. The getSelectedItem comment says typed text is returned as it is, but now only text that matches no label is. The class comment and the getComboBox comment should say that setting a data value selects its item. On pairCount, I note that boxes already built keep their entries, because that is true and the model-based search depends on it.

One subtlety concerns turnItemsToImages. After it runs, the labels of items with a resolved URL are HTML image markup, so label matching on those entries in an editable box only fires if someone types that markup. That is harmless. Data matching, which is what the table editor uses, is unaffected by how the labels look.

A test should pin down several cases. With items {"Solid", "Dashed"} and data {1, 2}, setSelectedItem(2) on the built box makes getSelectedItem return 2 and getSelectedIndex return 1. On a non-editable box, setSelectedItem(7) leaves the selection where it was. On an editable box, setSelectedItem("Dashed") returns 2, and setSelectedItem("Dotted") returns "Dotted". Building a box from three items and two data values gives two entries without throwing. On the renderer, setValue(2) with items {"A"} and data {1, 2} shows 2, and setValue(1) shows "A".

@@ -16,13 +16,16 @@
  * The items are placed in the combo box to
  * be chosen from, and when an item is chosen, the
  * corresponding object from the data array is returned.
+ * Setting a data value on the combo box selects the
+ * item that belongs to it.
  */
 public class ComboBoxRenderer extends DefaultTableCellRenderer 
                               implements TableCellRenderer {
   private static final long serialVersionUID = 1L;
   /**
-   * items and data are parallel arrays, and data[i] is the stored value for items[i]. setValue
-   * needs items to be at least as long as data, and getComboBox needs the reverse.
+   * items and data are parallel arrays, and data[i] is the stored value for items[i]. When data
+   * is not null and the arrays differ in length, only the pairs present in both are shown by
+   * setValue or offered by getComboBox.
    */
   Object[] items;
   /**
@@ -60,6 +63,18 @@
   public void set(Object[] items, Object[] data) {
     this.items = items;
     this.data = data;
+  }
+
+  /**
+   * Combo boxes already made by getComboBox keep the entries
+   * they were built with.
+   * @return how many entries are usable: every item when there is no data array,
+   *         otherwise only the pairs present in both arrays
+   */
+  protected int pairCount() {
+    if(items == null) return 0;
+    if(data == null) return items.length;
+    return Math.min(items.length, data.length);
   }
   
   /**
@@ -92,32 +107,45 @@
   }
 
   /**
-   * This shows the item that matches a stored data value. Null, a value not found in data, or a
-   * null data array displays the value itself.
+   * This shows the item that matches a stored data value. Null, a value not found in data, a
+   * null data array, or a data entry without an item displays the value itself.
    */
   public void setValue(Object value) {
-    if(value==null) {
-      super.setValue(value);
-    } else if (data != null){
-      for(int i=0;i<data.length;i++) {
-        if(value.equals(data[i])) {
-          super.setValue(items[i]);
-          return;
-        }
-      }
-      super.setValue(value);
+    int index = indexOfData(value);
+    if(index >= 0) {
+      super.setValue(items[index]);
     } else {
       super.setValue(value);
     }
   }
+
+  /**
+   * Finds a stored data value among the pairs that have both
+   * an item and a data entry.
+   * @param value the stored value to look up
+   * @return the index of the first matching pair, or -1 when value is null,
+   *         is not found, or there is no data array
+   */
+  protected int indexOfData(Object value) {
+    if(value == null || data == null) return -1;
+    int count = pairCount();
+    for(int i=0; i<count; i++) {
+      if(value.equals(data[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
   
   /**
    * 
    * @return A newly created JComboBox filled with our items and data!
+   *         Setting a stored data value on it selects the matching item.
    */
   public JComboBox getComboBox() {
     CBRComboBox cb = new CBRComboBox();
-    for(int i=0; i<items.length; i++) {
+    int count = pairCount();
+    for(int i=0; i<count; i++) {
       if(data==null) {
         cb.addItem(items[i]);
       } else {
@@ -147,12 +175,63 @@
     }
     
     /**
+     * Overrides the default implementation so that a stored
+     * data value selects the entry that carries it, the same
+     * way the renderer shows it. Entries themselves are passed
+     * through. In an editable box, text that matches an entry's
+     * label selects that entry; any other text is kept as typed.
+     */
+    public void setSelectedItem(Object anObject) {
+      if(anObject == null || anObject instanceof Item) {
+        super.setSelectedItem(anObject);
+        return;
+      }
+      Item match = findByData(anObject);
+      if(match == null && isEditable()) {
+        match = findByLabel(anObject.toString());
+      }
+      super.setSelectedItem(match != null ? match : anObject);
+    }
+
+    /**
+     * @param value a stored data value, not null
+     * @return the first entry whose data equals value, or null
+     */
+    protected Item findByData(Object value) {
+      for(int i=0; i<getItemCount(); i++) {
+        Object element = getItemAt(i);
+        if(element instanceof Item && value.equals(((Item)element).data)) {
+          return (Item)element;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * @param text the text to match against each entry's label
+     * @return the first entry whose label equals text, or null
+     */
+    protected Item findByLabel(String text) {
+      for(int i=0; i<getItemCount(); i++) {
+        Object element = getItemAt(i);
+        if(element instanceof Item) {
+          Object label = ((Item)element).item;
+          if(label != null && text.equals(label.toString())) {
+            return (Item)element;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
      * Overrides the default implementation so that
      * the corresponding data object is returned.
      */
     public Object getSelectedItem() {
       Object ret = super.getSelectedItem();
-      // In an editable box, typed text is not an Item and is returned as it is.
+      // In an editable box, typed text that matches no entry's label is not an Item
+      // and is returned as it is.
       if(ret instanceof Item) {
         return ((Item)ret).data;
       } else {
